In the diplomacy panel, the players that the selected nation is at war with appear in whatever order the world stores them. A war that drains a large percentage each turn can sit below one that costs nothing, so the player has to read every row to find the war worth ending first. List the wars by what they cost per turn, the most expensive at the top and those without a penalty at the bottom. Wars that cost the same keep their present relative order. Row texts, colours and the order within all other relations stay as they are.

The loop in refresh walks the world's players by index and deals with each one completely before it looks at the next. For a given other player it determines the relation, builds the detail string, takes the next pooled row and adds that row to the panel for the relation. The order of rows inside a panel is therefore the order of getPlayerAt, and nothing else influences it.

For most relations that is acceptable, but for AT_WAR the panel already computes a number that tells the user which war matters most. The result of UnitStats.warPenalty is divided by 1000, turned into text and then forgotten. The information needed for a useful order exists at that point, but it exists only for one player at a time, after which the row is already placed.

Take a selected nation with four wars, in world order A, B, C and D. Say the penalties are 1200 for A, 2900 for C and 2500 for D, while isAttacker gives false for B. The present lines show A with "1% / turn", B with "no penalty", C with "2% / turn" and D with "2% / turn". The costliest war is third, below one that costs nothing.

With the new lines the same input gives C, D, A, B. The texts are unchanged: "2% / turn", "2% / turn", "1% / turn" and "no penalty". C stands above D although both read 2%, because I compare the undivided penalties, 2900 against 2500. Comparing the displayed numbers would treat those two as equal and fall back on world order, which throws away a real difference for no gain.

The simplest way to get there is to hold the wars back. During the walk, a player at war goes into a local array in ranked position, and once the walk is over the array is emptied into rows from front to back. Every other relation still gets its row during the walk, so those rows stay in world order. Since each relation has its own panel, placing the war rows last does not move them relative to any other relation's rows.

I considered sorting the rows after they have been added to the panel. That would mean reading the cost back out of a DiplomacyRow, which only receives finished text, or detaching and re-adding children. Ranking before anything is placed avoids both. I also considered ordering the other relations by their remaining turns, but the task asks for those to stay put, and whether a short or a long count should come first is a separate question.

An entry needs the enemy, whether there is a penalty at all, and the penalty itself. I keep these in a small private nested class, WarEntry, which also knows how to rank itself and how to produce its detail text. The flag is separate from the number on purpose. A penalised war could have a penalty of 0 and would read "0% / turn", whereas the other kind reads "no penalty". With only a number, the two would be indistinguishable or would need a magic value. With the flag, every penalised war ranks above every unpenalised one.

The insertion shifts entries back only while the new one ranks strictly before its neighbour. Two wars with equal penalties therefore keep the order in which the walk met them, and so do two wars without a penalty. This matters because refresh runs again on every selection, and rows of equal rank should not change places between runs. An insertion sort over an array is plenty for the handful of opponents a nation has, and it needs no comparator and no import.

The array is sized with world.count(). The walk visits that many players and skips the selected one, so it always has room. The unused tail stays null, and the final loop stops at warCount, so those slots are never read.

Rows are now taken from the pool in two places, during the walk and after it, so the local counter j no longer fits. I move row placement into a helper, placeRow, and replace j with a field, usedRows, which refresh sets back to 0 before it blanks the pooled rows. Forgetting that reset would make a second selection continue where the first one stopped and eventually run past the pool. The total number of rows taken is the same as before: one for each other player whose relation is not neutral.

Neutral players need care, because the present code handles them indirectly. It gives them an empty detail string, looks up their panel, gets null and skips the row. I make that explicit by testing for NEUTRAL before placeRow is called, so the helper can rely on a panel being there. One small consequence is that describeRelation is no longer called for neutral players. Its result was not used for them, and the method is probably a pure query, though that still has to be checked.

The detail strings move without any change to their keys or formatting. The war text still passes Integer.valueOf of the penalty divided by 1000, so 2500 continues to read "2% / turn". It would be tempting to show a decimal now that the order can separate two rows with the same text, but that changes visible output nobody has asked to change. The description of the relation and the colour also come from the same calls, now made inside the helper.

Nothing changes for callers. DiplomacyView2 constructs the panel with a session and a listener and then calls setSelectedNation with the selection; both signatures stay, and the only difference it gets is the order of the war rows. The header comment describes what the panel shows, so it should state the ordering as well.

A test should pin down the four-war example above, including the pair that displays the same percentage. It should also cover two equal penalties staying in world order, a penalty of 0 ranking above "no penalty", and a nation with no wars at all. Selecting one nation and then another is worth a case too, since it exercises the reset of usedRows. Finally, a mix of wars and other relations should show that the non-war panels keep world order and that neutral players still get no row.

@@ -1,7 +1,9 @@
 /*
  * For a selected player, groups every other player into a panel per Stance, leaving out NEUTRAL.
  * Each row shows the relation text, a colour and a detail string: a war cost per turn, no penalty,
- * or a turn count. The relation panels are created once; DiplomacyRow objects are kept in a
+ * or a turn count. Wars are listed from the most to the least expensive, those without a penalty
+ * last; all other relations keep the order of the world's players.
+ * The relation panels are created once; DiplomacyRow objects are kept in a
  * reusable pool. setSelectedNation stores the player and calls refresh, which empties the panels,
  * blanks the pooled rows, grows the pool if the world gained players, and then refills the panels.
  */
@@ -26,6 +28,8 @@
 
     private ObjectList relationPanels;
     private ObjectList rows;
+    // Number of pooled rows placed by the current refresh; the next free row has this index.
+    private int usedRows;
 
     public DiplomacyPanel2(GameSession game, ResearchScreen owner) {
         super(Orientation.VERTICAL, (Stance.getAll().length-1)*2);
@@ -68,6 +72,7 @@
                 panel.removeAllChildren();
             }
         }
+        usedRows = 0;
         // Every pooled row is blanked before reuse, so rows left unplaced show nothing.
         for (int i=0; i<rows.size(); i++) {
             ((DiplomacyRow)rows.get(i)).setNation(null, null, -1, null);
@@ -80,9 +85,10 @@
 
         // add selected items
         if (selectedNation != null) {
-            // j counts the pooled rows used so far. It advances only when a row is actually
-            // placed.
-            int j=0;
+            // Wars are collected here in order of cost. Their rows are placed after the loop,
+            // when all of them are known.
+            WarEntry[] wars = new WarEntry[world.count()];
+            int warCount = 0;
             for (int i=0; i<world.count(); i++) {
                 Player other = world.getPlayerAt(i);
                 // Identity comparison skips the selected player, so at most count()-1 rows are
@@ -94,41 +100,78 @@
                         relation = Stance.NEUTRAL;
                     }
     
-                    // get other nation and retrieve info
-                    String person = selectedNation.militaryState.describeRelation(other);
-                    String details = null;
+                    // NEUTRAL has no panel, so such players get no row and use up no pooled row
                     if (relation == Stance.AT_WAR) {
-                        // tell user how much the war is costing
-                        if (other.militaryState.isAttacker(selectedNation)) {
-                            // The penalty is divided by 1000 with integer division: a value of
-                            // 2500 shows as "2% / turn".
-                            details = Messages.translateFormat("XPercentPerTurn[i18n]: {0}% / turn", Integer.valueOf(UnitStats.warPenalty(world, selectedNation, other) / 1000));
-                        } else {
-                            details = Messages.translate("noPenalty[i18n]: no penalty");
-                        }
-                    } else if (relation == Stance.NEUTRAL) {
-                        details = ""; // hide info
-                    } else {
-                        details = GameClock.formatTurns(selectedNation.militaryState.getBonus(other));
-                    }
-
-                    // For NEUTRAL the lookup gives null, so the row is skipped without using up a
-                    // pooled row.
-                    WeightedLinearLayout panel = (WeightedLinearLayout)relationPanels.get(relation.ordinal());
-                    if (panel != null) {
-                        DiplomacyRow row = (DiplomacyRow)rows.get(j++);
-                        row.setNation(other, person, relation.getColor(), details);
-                        // Rows can be re-added safely here because removeAllChildren above
-                        // detached them from their previous panels.
-                        panel.addChild(row);
+                        insertWar(wars, warCount, new WarEntry(world, selectedNation, other));
+                        warCount++;
+                    } else if (relation != Stance.NEUTRAL) {
+                        placeRow(other, relation, GameClock.formatTurns(selectedNation.militaryState.getBonus(other)));
                     }
                 }
+            }
+
+            // add the wars, most expensive first
+            for (int i=0; i<warCount; i++) {
+                placeRow(wars[i].enemy, Stance.AT_WAR, wars[i].describeCost());
             }
         }
     }
     
+    // Puts the entry in its place among the first count wars. It goes behind entries of equal
+    // rank, so wars that cost the same keep the order of the world's players.
+    private static void insertWar(WarEntry[] wars, int count, WarEntry entry) {
+        int pos = count;
+        while (pos > 0 && entry.ranksBefore(wars[pos-1])) {
+            wars[pos] = wars[pos-1];
+            pos--;
+        }
+        wars[pos] = entry;
+    }
+
+    // Fills the next pooled row and adds it to the panel of the relation, which must not be NEUTRAL.
+    private void placeRow(Player other, Stance relation, String details) {
+        String person = selectedNation.militaryState.describeRelation(other);
+        DiplomacyRow row = (DiplomacyRow)rows.get(usedRows++);
+        row.setNation(other, person, relation.getColor(), details);
+        // Rows can be re-added safely here because refresh has detached them from their previous
+        // panels.
+        WeightedLinearLayout panel = (WeightedLinearLayout)relationPanels.get(relation.ordinal());
+        panel.addChild(row);
+    }
+
     public void setSelectedNation(Player nation) {
         this.selectedNation = nation;
         refresh();
     }
+
+    // One war of a nation, with what is needed to rank it and to describe its cost.
+    private static class WarEntry {
+        private final Player enemy;
+        // kept apart from the amount, since a penalty of 0 is not the same as no penalty
+        private final boolean penalised;
+        private final int penalty;
+
+        private WarEntry(World world, Player nation, Player enemy) {
+            this.enemy = enemy;
+            this.penalised = enemy.militaryState.isAttacker(nation);
+            this.penalty = penalised ? UnitStats.warPenalty(world, nation, enemy) : 0;
+        }
+
+        private boolean ranksBefore(WarEntry other) {
+            if (penalised != other.penalised) {
+                return penalised;
+            }
+            return penalty > other.penalty;
+        }
+
+        // tell user how much the war is costing
+        private String describeCost() {
+            if (penalised) {
+                // The penalty is divided by 1000 with integer division: a value of 2500 shows as
+                // "2% / turn".
+                return Messages.translateFormat("XPercentPerTurn[i18n]: {0}% / turn", Integer.valueOf(penalty / 1000));
+            }
+            return Messages.translate("noPenalty[i18n]: no penalty");
+        }
+    }
 }
